When a plan deploys to a live environment and some packages are not yet there, validation adds one warning: "Some of the jobs require packages to be promoted." It does not say which packages. With several projects and versions in a plan, the user has to guess, or inspect every job, to find what must be promoted by hand or covered by a Promotion Job. The warning should name each project and version that needs promotion, in a stable order. It should still be a single non-blocking warning, and it should still leave out anything a Promotion Job in the plan already covers.

Today `checkPackagePromotionRequirement` walks every job and builds a map from project name to version to a Boolean. For each job it calls `collectInformationAboutPackagesRequiredPromotion`. A PromotionJob always writes false for its version. A live orchestration job whose package lookup throws writes true, but only when no entry exists yet. After that walk, `warningMessageShouldBeAdded` only asks whether any entry is true. When one is, a fixed-text warning goes into `msgs`.

That boolean is the weak point. The map already holds exactly which project/version pairs need promotion, and the code reduces it to yes or no just before building the message. The user sees a warning that something must be promoted, but the information needed to act on it is thrown away. Nothing upstream needs to change. The data is already there, and only the final reduction and the message need to use it.

I plan to replace the yes/no check with a private method that returns the flagged entries as text. It uses the same loop over projects and versions, and it keeps the same test: the value is non-null and equals true. Each flagged entry becomes `projectName + " [" + version + "]"`. False and null entries stay excluded, as they are now, so a version covered by a PromotionJob never shows up. `checkPackagePromotionRequirement` then checks whether that list is empty, replacing the old boolean. If the list is not empty, it adds one WARNING and joins the entries with ", " using `StringUtils.join`. The file already imports `StringUtils` from commons-lang3.

Since the new method covers everything `warningMessageShouldBeAdded` did, and that method is private, I replace it rather than keep two loops doing the same scan. No other file can depend on it.

Order matters. The outer and inner maps are both `HashMap`s, so their iteration order is not meaningful and can change as entries are added. A warning listing "shop [1.4], billing [2.0]" on one run and the reverse on another would look odd and would be awkward to assert in tests. I sort the list with `Collections.sort` before returning it. That means one new import of `java.util.Collections`. Sorting the finished strings is simpler than switching both maps to `TreeMap`. It also leaves the collection code and its PromotionJob-wins rule alone.

I considered a separate warning per package. I rejected it. The Javadoc and the current behaviour both promise exactly one warning however many versions need promotion, and callers probably show messages as a list where a dozen near-identical lines would be noise. One message that lists the packages keeps the count unchanged and only adds detail. I update that Javadoc sentence so it says the single warning now names the versions, and I give the new method its own comment covering the exclusion rule and the sorting.

Some keyword versions are worth noting. "NEW VERSION" on a live orchestration job always counts as needing promotion, so it appears literally, for example "billing [NEW VERSION]". That tells the user the same thing the code assumes: the package does not exist yet. "ROLLBACK" and "LATEST VERSION" also appear as the keyword, not as a resolved package name, because the promotion map is keyed by the job's version string. Two ROLLBACK jobs for one project on different live targets therefore collapse into one "shop [ROLLBACK]" entry. That matches how the map already merges them, so I do not try to split them.

Here is a worked example. A plan has a live orchestration job for shop 1.4 whose lookup throws, a PromotionJob for shop 1.5, and a live orchestration job for shop 1.5 whose lookup also throws. The map ends up as shop → {1.4: true, 1.5: false}. Today the user gets "Some of the jobs require packages to be promoted. Please make sure you promote them manually or use a Promotion Job." Afterwards the message reads "Some of the jobs require packages to be promoted: shop [1.4]. Please make sure you promote them manually or use a Promotion Job." Now add a live job for billing with "NEW VERSION". The list becomes "billing [NEW VERSION], shop [1.4]", in that order because of the sort. If every flagged entry is covered by a PromotionJob, the list is empty and no warning is added, the same as today.

The message text is the one visible difference for callers. Its severity, its summary, the fact that only one warning is added, and the fact that it never blocks execution all stay as they are. `areAllJobVersionsValid` is untouched, so its result and its messages do not change.

Tests should cover several cases. A plan with no flagged entries adds no message. Two flagged projects put into the map in either order produce the same sorted text. A version that has both a PromotionJob and a failing live orchestration job is left out whichever job comes first. A "NEW VERSION" live job is listed under that literal keyword.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,32 +39,38 @@
     }
 
     /**
-     * True when at least one project/version entry is flagged true. False and null entries are
-     * ignored, so a version a PromotionJob covers never raises the warning.
-     */
-    private boolean warningMessageShouldBeAdded(Map<String, Map<String, Boolean>> packagesNeededPromotion) {
-        boolean addPackagePromotionMessage = false;
+     * Lists every project/version entry flagged true as "project [version]". False and null
+     * entries are left out, so a version a PromotionJob covers is never listed. The list is
+     * sorted, so the warning reads the same whatever order the jobs were visited in.
+     */
+    private List<String> collectPackagesNeedingPromotion(Map<String, Map<String, Boolean>> packagesNeededPromotion) {
+        List<String> packagesToPromote = new ArrayList<String>();
         for (String projectName : packagesNeededPromotion.keySet()) {
             for (String version : packagesNeededPromotion.get(projectName).keySet()) {
                 if (packagesNeededPromotion.get(projectName).get(version) != null && packagesNeededPromotion.get(projectName).get(version).equals(true)) {
-                    addPackagePromotionMessage = true;
-                }
-            }
-        }
-        return addPackagePromotionMessage;
+                    packagesToPromote.add(projectName + " [" + version + "]");
+                }
+            }
+        }
+        Collections.sort(packagesToPromote);
+        return packagesToPromote;
     }
 
     /**
      * Builds a project -> version -> needs-promotion map from all jobs. Only one warning is added,
-     * however many versions need promotion. The check never blocks execution.
+     * however many versions need promotion, and it names each of them. The check never blocks
+     * execution.
      */
     public void checkPackagePromotionRequirement(List<AbstractJob> allJobs, final List<Message> msgs, final String summary) {
         Map<String, Map<String, Boolean>> packagesNeededPromotion = new HashMap<String, Map<String, Boolean>>();
         for (AbstractJob job : allJobs) {
             collectInformationAboutPackagesRequiredPromotion(job, packagesNeededPromotion);
         }
-        if (warningMessageShouldBeAdded(packagesNeededPromotion)) {
-            msgs.add(new Message(Severity.WARNING, summary, "Some of the jobs require packages to be promoted. Please make sure you promote them manually or use a Promotion Job."));
+        List<String> packagesToPromote = collectPackagesNeedingPromotion(packagesNeededPromotion);
+        if (!packagesToPromote.isEmpty()) {
+            msgs.add(new Message(Severity.WARNING, summary, "Some of the jobs require packages to be promoted: "
+                    + StringUtils.join(packagesToPromote, ", ")
+                    + ". Please make sure you promote them manually or use a Promotion Job."));
         }
     }
 
